When the app loads the calendar feature's definitions but no loaded Koin module provides a type they need, the failure is hard to act on. The cause names only the missing type, and the class that needed it has to be pieced together from the wrapping exception. CalendarTypeDialog alone takes eight arguments.

Such a failure should say in one message which feature class could not be built, which type has no definition, and that a module defining it must be loaded. This message may come as an extra IllegalStateException in the cause chain, with Koin's own exception kept beneath it. Successful resolution must not change.

Every definition in this module passes its constructor arguments as bare get() calls. The type that each get() asks for is inferred from the constructor parameter, so it appears nowhere in the definition itself. That is compact, and it works well as long as every type has a definition. The case it handles poorly is the one where a type has none.

That case is realistic because of how loadModule works. It receives a module from the caller and adds the calendar definitions to it. Some of the types that those definitions need probably come from other modules of the app. If the app forgets one of those modules, nothing fails while the definitions are being registered. The failure arrives when someone first requests an affected class, as the comment above the CalendarTypeDialog definition already says.

When it does arrive, get() throws NoBeanDefFoundException, which is about the missing type and does not know which constructor asked for it. Koin then catches that exception while creating the instance and wraps it in InstanceCreationException, which is about the definition being built. The information is therefore split across two exceptions, and neither one says that the remedy is to load a module that defines the type. With eight identical get() lines in the dialog and five in LoadEventsUseCase, the source does not help much either.

I want a single message that joins both halves. The place that knows both is the argument position inside each definition: the consumer is the class being constructed, and the missing type is the inferred type argument. So I replace each get() with a small private extension on Scope, dependencyOf, which takes the consumer's KClass and has a reified T. It calls get<T>() exactly as before and only does something different when that call throws NoBeanDefFoundException.

The obvious alternative is to wrap a whole constructor call in one try block per definition. That would mean fewer repeated class references. However, such a block has no typed access to the missing type, so it could only quote the text of Koin's exception. With a reified T at each argument, the message states the type directly and does not depend on how the library words its errors.

Another alternative is to use getOrNull() and throw when it returns null. I decide against it because a null result discards the reason for the failure. It can also stand for a closed scope, and reporting that as a missing definition would send the reader in the wrong direction. Catching only NoBeanDefFoundException leaves every other exception alone and lets me keep the original as the cause.

I also consider failing inside loadModule, so that the mistake surfaces at startup. At that point the function holds only a module that is still being filled, and the comment in the file header says that it has not been loaded into Koin yet. Types that are defined in other modules would look missing even in a correct setup. Checking later by building everything would create dialogs and a view model just to test them. The moment of the request is still the right time to fail, so only the content of the failure changes.

Take ApiProvider as an example, and suppose its one argument has a made-up type sample.Settings that nobody defines. Today the request ends in InstanceCreationException for the ApiProvider definition, caused directly by NoBeanDefFoundException for sample.Settings. With dependencyOf, the outer exception is still InstanceCreationException, but its cause is an IllegalStateException. Its message reads "Cannot build api2.ApiProvider: no Koin definition provides sample.Settings. Load a module that defines it before requesting ApiProvider." The NoBeanDefFoundException sits beneath it as the next cause.

If sample.Settings does have a definition, both versions give the same result. get() returns the instance, and dependencyOf returns the same value from get<T>() without touching it. Factories still build a fresh object for each request, the view model still goes through viewModel, and the listener bindings on the navigators keep their place after each definition.

Nested failures need some care. Suppose CalendarTypeDialog asks for a type whose definition exists, but building that type fails because one of its own arguments is missing. Koin wraps the inner failure in InstanceCreationException before it reaches the dialog's argument. The catch clause does not match that type, so the exception passes through unchanged. This is what I want: the message should blame the class that really lacks a dependency, not every class above it in the chain.

The one effect that calling code could notice is the longer cause chain. Code that catches InstanceCreationException still works, because Koin wraps the IllegalStateException in the same way. Code that inspects only the immediate cause for NoBeanDefFoundException would have to look one level deeper. I consider that acceptable, and I have not checked whether any code in the app does this.

Type inference should carry over without trouble. T has the bound Any and is inferred from the constructor parameter, just as it is for get(), so an argument asks Koin for the same class as before. The function has to be inline for the reified parameter, and it can be private because only this file's definitions use it. For the names I use qualifiedName, since the simple name alone could be ambiguous across packages, and simpleName only in the closing hint, where the full name has already been given.

Two comments would become false if I left them. The file header says that arguments are resolved through get(), and the KDoc on loadModule explains the free call order by saying that Koin resolves get() when an instance is requested. Both need to describe the new resolution, while the point about call order still holds. The comment above the dialog remains correct, because a missing definition still throws when the dialog is requested, but it is worth adding there that the error names the type.

A test should load the definitions into an isolated Koin application without one required type, request a class that needs it, and check that an IllegalStateException in the cause chain names both the class and the type. It should also check that NoBeanDefFoundException is still the cause of that exception. A second test should cover the nested case and check that the message names the inner class rather than the outer one. A third should supply every dependency and check that resolution succeeds, including a navigator requested through its listener interface.

@@ -2,9 +2,10 @@
  * Registers the calendar feature's dependencies into a Koin module supplied by the caller. These
  * cover repositories, navigators, tracking, use cases, one view model and one dialog. Nearly every
  * entry is a factory, so each request builds a fresh instance, and Koin resolves the constructor
- * arguments by type through get(). Each navigator is also bound to a listener interface, so a
- * consumer that asks for that interface receives the navigator. The caller must pass its module
- * through loadModule before that module is loaded into Koin.
+ * arguments by type through dependencyOf(), which reports the class and the type it lacks when no
+ * definition exists. Each navigator is also bound to a listener interface, so a consumer that asks
+ * for that interface receives the navigator. The caller must pass its module through loadModule
+ * before that module is loaded into Koin.
  */
 package feature.di
 
@@ -35,13 +36,17 @@
 import calendar.usecase.LoadEventsDataUseCase
 import calendar.usecase.LoadEventsUseCase
 import garradex.viewmodel.GarraDexListViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
- * Each step only adds definitions, and Koin resolves get() when an instance is requested, so the
- * order of these calls does not limit which dependencies are available.
+ * Each step only adds definitions, and Koin resolves their arguments when an instance is requested,
+ * so the order of these calls does not limit which dependencies are available. For the same reason,
+ * a type that no loaded module defines is reported on the first request that needs it, not here.
  */
 fun loadModule(module: Module) {
     module.declareRepositories()
@@ -52,53 +57,73 @@
     module.declareDialogs()
 }
 
+/**
+ * Resolves one constructor argument of [consumer] by type, as get() does.
+ *
+ * When no loaded definition provides that type, the failure names both the class being built and
+ * the type it lacks, and keeps Koin's own exception as the cause. A failure inside a definition
+ * that does exist passes through unchanged, because Koin has already wrapped it for that
+ * definition.
+ */
+private inline fun <reified T : Any> Scope.dependencyOf(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot build ${consumer.qualifiedName}: no Koin definition provides " +
+                "${T::class.qualifiedName}. Load a module that defines it before " +
+                "requesting ${consumer.simpleName}.",
+            e,
+        )
+    }
+
 private fun Module.declareRepositories() {
     // Because this is a factory, every injection point gets its own repository, and state held
     // inside one instance is not shared with the others.
     factory<CalendarCountriesRepository> {
         CalendarCountriesRepository(
-            get(),
-            get(),
-            get(),
+            dependencyOf(CalendarCountriesRepository::class),
+            dependencyOf(CalendarCountriesRepository::class),
+            dependencyOf(CalendarCountriesRepository::class),
         )
     }
     factory<DefaultCountriesRepository> {
         DefaultCountriesRepository(
-            get(),
-            get(),
+            dependencyOf(DefaultCountriesRepository::class),
+            dependencyOf(DefaultCountriesRepository::class),
         )
     }
     factory<CalendarFilterCountriesRepository> {
         CalendarFilterCountriesRepository(
-            get(),
-            get(),
-            get(),
-            get(),
+            dependencyOf(CalendarFilterCountriesRepository::class),
+            dependencyOf(CalendarFilterCountriesRepository::class),
+            dependencyOf(CalendarFilterCountriesRepository::class),
+            dependencyOf(CalendarFilterCountriesRepository::class),
         )
     }
     factory<IcoCategoryRepository> {
         IcoCategoryRepository(
-            get(),
-            get(),
+            dependencyOf(IcoCategoryRepository::class),
+            dependencyOf(IcoCategoryRepository::class),
         )
     }
     // ApiProvider is a factory too, so each consumer receives a separate provider built from the
     // single dependency Koin resolves for it.
-    factory<ApiProvider> { ApiProvider(get()) }
+    factory<ApiProvider> { ApiProvider(dependencyOf(ApiProvider::class)) }
     factory<GarraDexRepository> {
         GarraDexRepository(
-            get(),
-            get(),
+            dependencyOf(GarraDexRepository::class),
+            dependencyOf(GarraDexRepository::class),
         )
     }
     factory<CalendarFilterPrefs> {
         CalendarFilterPrefs(
-            get(),
+            dependencyOf(CalendarFilterPrefs::class),
         )
     }
     factory<CalendarTypesFilter> {
         CalendarTypesFilter(
-            get(),
+            dependencyOf(CalendarTypesFilter::class),
         )
     }
 }
@@ -106,8 +131,8 @@
 private fun Module.declareTracking() {
     factory<CalendarTracker> {
         CalendarTracker(
-            get(),
-            get(),
+            dependencyOf(CalendarTracker::class),
+            dependencyOf(CalendarTracker::class),
         )
     }
 }
@@ -115,17 +140,17 @@
 private fun Module.declareUseCases() {
     factory<LoadEventsUseCase> {
         LoadEventsUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            dependencyOf(LoadEventsUseCase::class),
+            dependencyOf(LoadEventsUseCase::class),
+            dependencyOf(LoadEventsUseCase::class),
+            dependencyOf(LoadEventsUseCase::class),
+            dependencyOf(LoadEventsUseCase::class),
         )
     }
     factory<LoadEventsDataUseCase> {
         LoadEventsDataUseCase(
-            get(),
-            get(),
+            dependencyOf(LoadEventsDataUseCase::class),
+            dependencyOf(LoadEventsDataUseCase::class),
         )
     }
 }
@@ -135,25 +160,26 @@
     // changes, unlike the factories above.
     viewModel<GarraDexListViewModel> {
         GarraDexListViewModel(
-            get(),
-            get(),
+            dependencyOf(GarraDexListViewModel::class),
+            dependencyOf(GarraDexListViewModel::class),
         )
     }
 }
 
 private fun Module.declareDialogs() {
     // All eight arguments are resolved by type when the dialog is requested, so a missing
-    // definition for any of them throws at that moment rather than at startup.
+    // definition for any of them throws at that moment rather than at startup. The error names the
+    // type that is missing.
     factory<CalendarTypeDialog> {
         CalendarTypeDialog(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
+            dependencyOf(CalendarTypeDialog::class),
         )
     }
 }
@@ -177,34 +203,34 @@
     // listener yields a new GarraDexNavigator that is separate from one requested directly.
     factory<GarraDexNavigator> {
         GarraDexNavigator(
-            get(),
-            get(),
-            get(),
+            dependencyOf(GarraDexNavigator::class),
+            dependencyOf(GarraDexNavigator::class),
+            dependencyOf(GarraDexNavigator::class),
         )
     }.bind<CalendarScreenListener>()
     factory<EarningsCalendarNavigator> {
         EarningsCalendarNavigator(
-            get(),
-            get(),
-            get(),
+            dependencyOf(EarningsCalendarNavigator::class),
+            dependencyOf(EarningsCalendarNavigator::class),
+            dependencyOf(EarningsCalendarNavigator::class),
         )
     }.bind<ScreenDismissListener>()
     factory<IpoCalendarNavigator> {
         IpoCalendarNavigator(
-            get(),
-            get(),
+            dependencyOf(IpoCalendarNavigator::class),
+            dependencyOf(IpoCalendarNavigator::class),
         )
     }.bind<CategorySelectListener>()
     factory<DividendCalendarNavigator> {
         DividendCalendarNavigator(
-            get(),
-            get(),
-            get(),
+            dependencyOf(DividendCalendarNavigator::class),
+            dependencyOf(DividendCalendarNavigator::class),
+            dependencyOf(DividendCalendarNavigator::class),
         )
     }.bind<ScreenSelectListener>()
     factory<EconomicEventNavigator> {
         EconomicEventNavigator(
-            get(),
+            dependencyOf(EconomicEventNavigator::class),
         )
     }.bind<EventSelectListener>()
 }
